The takeaway order list can end up blank, or show a stale message. The empty-order message and the API error messages share one panel, and two observers change it independently, so the outcome depends on which value arrives last. A customer without orders can see neither list nor message, and the empty message can linger once orders exist.

The panel should always match the current result: an error takes precedence, then the empty-order message, otherwise no panel. Existing texts and icons stay. The retry button should also be unusable while a load is running, because the spinner is hidden along with an empty list.

The error panel in `onDataBind` has two writers. The `isEmptyResult` observer makes it visible with `R.string.empty_myorder_title`, and the `errorCode` observer makes it visible with an error text or hides it. Neither looks at the value the other one holds, so what the user sees is whatever the last emission left behind. The comment in the `isEmptyResult` observer even says that hiding the panel is left to the `errorCode` observer.

The worst case is a blank screen. Suppose `isEmptyResult` holds true and `errorCode` holds an explicit null. When the view is created again, LiveData replays both values, and the observers are registered with `isEmptyResult` first. The first observer sets `swipeRefreshLayoutList` to GONE and `errorView` to VISIBLE. The second one receives null and sets `errorView` to GONE, so both are hidden and the retry button inside the panel is gone as well.

The same thing can happen without recreating the view. If the result is empty, a reload then fails with 500, and the code later returns to null while the result is still empty, the panel goes from the empty message to the error text to nothing. An empty result followed by orders has the opposite fault. With `isEmptyResult` going from true to false and no new emission from `errorCode`, the list becomes visible but the panel keeps its empty message.

The cause is that the panel depends on two inputs while each observer decides from one. I want a single decision that takes both and returns exactly one outcome, and I want both observers to ask for it. That makes the emission order irrelevant, because the last call always computes from the current pair of values.

I model the outcome as a small sealed class, `PanelState`, with `Hidden`, `EmptyResult`, `Timeout` and `ApiError(code)`. Its `from` function checks the error code first, then the empty flag, and otherwise returns `Hidden`. For the inputs true and null it gives `EmptyResult`, whichever observer fires last. For true and 500 it gives `ApiError(500)`, and for false and null it gives `Hidden`.

Errors come first because a failed load means that an earlier empty result may be out of date, and the error is the more useful thing to say. It is also what happens today when the error is emitted after the empty flag. The difference appears when the two arrive the other way round: with 500 still held, a later true currently overwrites the error text with the empty message, whereas the error now stays until the code becomes null.

That precedence relies on the view model resetting `errorCode` when a load succeeds. The present observer already needs this, since null is the only value that hides the panel, so the reset is probably there. It still has to be checked in `MyOrderListViewModel`, because a leftover code would now keep covering a fresh empty result.

I considered patching the observers in place, for instance by hiding the panel in the false branch and testing the empty flag in the null branch. That would repeat the precedence rule in two places, and the false branch would have to avoid hiding a genuine error. A `MediatorLiveData` over both sources would work too, but it adds another observable only to combine two values. Reading `value` from both when either one emits is enough, since both are observed for the life of the view and each emission renders again.

The view code goes into a private `ErrorPanel` class that owns the panel, its icon, its message and its retry button. `onDataBind` then stops handling these views one by one, and rendering becomes a `when` over the four states. The class also hides the title once, when it is constructed. The lookups keep their non-null assertions, so a layout that lacks one of these views still fails at binding time.

The texts and icons stay as they are. The empty state uses `common_emptypage_order`, and both error states use `icon_empty_poi`. For the two fixed messages I use `getText` instead of `getString`, because `setText` with a resource id also goes through `getText` and would keep any styling in the resource. The API error still formats its code into `empty_api_error_message`, so 500 produces the same text as before.

List visibility remains a matter for `isEmptyResult` alone. True hides the swipe layout and false shows it, as now, and a null emission still throws through the `!!`. An error over a loaded list therefore leaves the list visible beneath or beside the panel, as it does today. Hiding loaded orders because a reload failed would be a separate product decision, so I leave it alone.

The retry button belongs to the same problem of the panel ignoring the screen's state. When the result is empty, the swipe layout is GONE and its spinner goes with it, so a tap on retry gives no sign that anything is happening and invites further taps. The `isInitialLoading` observer now also disables the button while its value is true and enables it for false or null. If loading never returned to false the button would stay disabled, but the spinner would already be stuck in that case, so this asks nothing new of the view model.

`onDataBind` keeps its name, parameters and visibility, and the screen is still created through `createInstance()` by the activity and fragment that host it, so nothing changes for them. The value -1 gets a name, `TIMEOUT_ERROR_CODE`, since it now takes part in the precedence rule and a bare number would be easy to misread there. The comments about the lookups and about who hides the panel have to change too, because they would otherwise be false.

I make `PanelState` internal and not private so that a plain unit test can reach `from`. That test should pin true with null to `EmptyResult`, false with null and null with null to `Hidden`, -1 to `Timeout` whatever the flag is, and 500 to `ApiError(500)` with the flag both true and false. A fragment test should emit true and null in both orders and expect a visible panel each time, then emit false and expect it gone. It should also check that the retry button is disabled while `isInitialLoading` is true and works again afterwards.

@@ -3,8 +3,9 @@
  * LiveData that drives the pull-to-refresh spinner, the list adapter and an error panel. Tapping
  * an order opens the order-detail module with that order's search id. The view model is created
  * and started in onCreate, bound to the views in onViewCreated once the view exists, and torn down
- * in onDestroy. Two private helpers open a URL in an external app and fall back to an in-app web
- * view.
+ * in onDestroy. The error panel always shows one state, worked out from the empty-result flag and
+ * the error code together. Two private helpers open a URL in an external app and fall back to an
+ * in-app web view.
  */
 package com.norvitix.android.orconnect.special_list
 
@@ -35,9 +36,79 @@
 class MyOrderListFragment : Fragment() {
 
     companion object {
+        /**
+         * The error code that stands for a request timeout; every other code is an API error.
+         */
+        private const val TIMEOUT_ERROR_CODE = -1
+
         @JvmStatic
         fun createInstance(): MyOrderListFragment {
             return MyOrderListFragment()
+        }
+    }
+
+    /**
+     * What the error panel shows. The empty-result flag and the error code are reduced to exactly
+     * one of these, so the order in which they are emitted does not matter.
+     */
+    internal sealed class PanelState {
+        object Hidden : PanelState()
+        object EmptyResult : PanelState()
+        object Timeout : PanelState()
+        data class ApiError(val code: Int) : PanelState()
+
+        companion object {
+            /**
+             * An error wins over an empty result, because the empty result may be from an earlier
+             * load. A null flag means that no result is known yet.
+             */
+            fun from(isEmptyResult: Boolean?, errorCode: Int?): PanelState = when {
+                errorCode == TIMEOUT_ERROR_CODE -> Timeout
+                errorCode != null -> ApiError(errorCode)
+                isEmptyResult == true -> EmptyResult
+                else -> Hidden
+            }
+        }
+    }
+
+    /**
+     * The views of the error panel. The non-null assertions throw if the layout lacks any of them.
+     */
+    private class ErrorPanel(rootView: View) {
+
+        private val context = rootView.context
+        private val panelView = rootView.findViewById<View>(R.id.layout_error)!!
+        private val iconView = rootView.findViewById<ImageView>(R.id.layout_error_icon)!!
+        private val messageView = rootView.findViewById<TextView>(R.id.layout_error_message)!!
+        private val retryButton = rootView.findViewById<Button>(R.id.layout_error_btn)!!
+
+        init {
+            // The error panel's title is always hidden; only the icon and message change.
+            rootView.findViewById<TextView>(R.id.layout_error_title)!!.visibility = View.GONE
+        }
+
+        fun render(state: PanelState) {
+            when (state) {
+                PanelState.Hidden -> panelView.visibility = View.GONE
+                PanelState.EmptyResult -> show(context.getText(R.string.empty_myorder_title), R.drawable.common_emptypage_order)
+                PanelState.Timeout -> show(context.getText(R.string.alert_request_timeout), R.drawable.icon_empty_poi)
+                // For example, 500 gives the API error text with 500 filled in.
+                is PanelState.ApiError -> show(context.getString(R.string.empty_api_error_message, state.code), R.drawable.icon_empty_poi)
+            }
+        }
+
+        fun setRetryEnabled(isEnabled: Boolean) {
+            retryButton.isEnabled = isEnabled
+        }
+
+        fun setOnRetryListener(listener: () -> Unit) {
+            retryButton.setOnClickListener { listener() }
+        }
+
+        private fun show(message: CharSequence, iconResId: Int) {
+            messageView.text = message
+            iconView.setImageResource(iconResId)
+            panelView.visibility = View.VISIBLE
         }
     }
 
@@ -88,39 +159,32 @@
     }
 
     /**
-     * The non-null assertions throw if the layout lacks any of these views. Observers use
+     * Throws if the layout lacks the list views or any view of the error panel. Observers use
      * viewLifecycleOwner, so they stop when the view is destroyed.
      */
     fun onDataBind(rootView: View, viewModel: MyOrderListViewModel) {
 
         val swipeRefreshLayoutList = rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list_my_orders)!!
         val recyclerViewMyOrders = rootView.findViewById<RecyclerView>(R.id.list_my_orders)!!
-        val errorView = rootView.findViewById<View>(R.id.layout_error)!!
-        // The error panel's title is always hidden; only the icon and message change.
-        rootView.findViewById<TextView>(R.id.layout_error_title)!!.visibility = View.GONE
-        val errorViewImage = rootView.findViewById<ImageView>(R.id.layout_error_icon)!!
-        val errorMessageTextView = rootView.findViewById<TextView>(R.id.layout_error_message)!!
-        val retryButton = rootView.findViewById<Button>(R.id.layout_error_btn)!!
+        val errorPanel = ErrorPanel(rootView)
 
         // Recycler view binding
         with(RecyclerViewBindingAdapter) { recyclerViewMyOrders.setDivider(ContextCompat.getDrawable(rootView.context, R.drawable.list_divier_d8d8d8), R.id.recycler_view_vertical_divider, 1, false) }
 
         viewModel.isInitialLoading.observe(viewLifecycleOwner) {
             // A null value counts as not refreshing.
-            swipeRefreshLayoutList.isRefreshing = it == true
+            val isLoading = it == true
+            swipeRefreshLayoutList.isRefreshing = isLoading
+            // The spinner is hidden together with an empty list, so the retry button has to show
+            // by itself that a load is already running.
+            errorPanel.setRetryEnabled(!isLoading)
         }
 
         viewModel.isEmptyResult.observe(viewLifecycleOwner) {
-            // An empty result hides the list and shows the empty-order panel. False only shows the
-            // list again; hiding the panel is left to the errorCode observer.
-            if (it!!) {
-                swipeRefreshLayoutList.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
-                errorMessageTextView.setText(R.string.empty_myorder_title)
-                errorViewImage.setImageResource(R.drawable.common_emptypage_order)
-            } else {
-                swipeRefreshLayoutList.visibility = View.VISIBLE
-            }
+            // Only this flag decides whether the list is visible; the panel also depends on the
+            // error code.
+            swipeRefreshLayoutList.visibility = if (it!!) View.GONE else View.VISIBLE
+            renderErrorPanel(errorPanel, viewModel)
         }
 
         viewModel.adapter.observe(viewLifecycleOwner) {
@@ -132,29 +196,26 @@
         }
 
         viewModel.errorCode.observe(viewLifecycleOwner) {
-            // Null hides the panel, -1 shows the timeout message, and any other code is formatted
-            // into the API error text. For example, 500 gives that message with 500 filled in.
-            if (it == null) {
-                errorView.visibility = View.GONE
-            } else if (it == -1) {
-                errorView.visibility = View.VISIBLE
-                errorMessageTextView.setText(R.string.alert_request_timeout)
-                errorViewImage.setImageResource(R.drawable.icon_empty_poi)
-            } else {
-                errorView.visibility = View.VISIBLE
-                errorMessageTextView.text = getString(R.string.empty_api_error_message, it)
-                errorViewImage.setImageResource(R.drawable.icon_empty_poi)
-            }
+            // Null does not always hide the panel: an empty result still shows its message.
+            renderErrorPanel(errorPanel, viewModel)
         }
 
         // Retry and swipe-to-refresh both trigger the same reload.
-        retryButton.setOnClickListener {
+        errorPanel.setOnRetryListener {
             viewModel.onRefreshMyOrders()
         }
 
         swipeRefreshLayoutList.setOnRefreshListener {
             viewModel.onRefreshMyOrders()
         }
+    }
+
+    /**
+     * Called when either input changes. Both current values are read each time, so the last call
+     * always leaves the panel in the right state.
+     */
+    private fun renderErrorPanel(errorPanel: ErrorPanel, viewModel: MyOrderListViewModel) {
+        errorPanel.render(PanelState.from(viewModel.isEmptyResult.value, viewModel.errorCode.value))
     }
 
     override fun onDestroy() {
